The edit field that shares touches with its scrolling parent works from an out-of-date idea of how far its text can scroll. After its first display, a field with short or no text can still keep the page from scrolling when a drag starts on it, and a field with long text does not give the drag back at the bottom. Text typed into a field of fixed height may also go unnoticed, so the page takes drags meant for the text. The decision should always match the text and size the field has at that moment. Callers should need no changes.

The field makes two decisions from one number. onTouchEvent uses canScroll to choose whether the parent may intercept, and onScrollChanged compares the new position with scrollRange to see whether the bottom edge is reached. Both values come only from hasScrollRange, which stores scrollRange itself and returns the result kept in canScroll, and that is called only from onMeasure. Everything between two measure passes therefore runs on whatever the last pass stored.

The first problem is what that pass reads. The range is the layout height minus the inner height, and the inner height starts from getHeight(). During onMeasure, getHeight() still gives the size from the previous layout pass, because the new size is only assigned when the parent lays the view out. On the first pass it is 0, so the inner height comes out negative and the range is the whole text height plus both paddings.

Take a field that ends up 300 pixels high with 20 pixels of padding above and below, and text 50 pixels tall. The present lines compute 50 - (0 - 20 - 20) = 90 on the first measure. With scrollY at 0, the test 0 < 89 holds, so canScroll is true and the parent is told not to intercept, although nothing in the field can move. Worked out at touch time, the range is 50 - 260 = -210. It is not 0, but 0 < -211 is false and scrollY is not above 0, so the parent may intercept.

With text 600 pixels tall in the same field, the stored range is 640, while the text can really travel 340. The scroll position should stop at 340, so t == scrollRange never matches at the bottom, atScrollEdge stays false and the gesture is not handed back. With the range taken from the current size, the comparison is against 340 and the bottom edge is recognised.

The second problem is typing. A text view with a fixed height does not have to be measured again when its content changes, because its size does not depend on the text. If the text exactly fills the 260 pixels at a measure that sees the right height, the stored range is 0 and canScroll is false. If typing then takes the layout to 400 pixels without another measure, the field still behaves as unscrollable and the parent can take the drag. Asked at that moment, the range is 140 and the field keeps it.

The smallest remedy that suggests itself is to read getMeasuredHeight() in onMeasure instead. That cures the first display but not the typing case, and it trusts the measured size to be the one finally assigned. Refreshing the stored values from a layout callback and a text watcher as well would mean more places that have to stay in step. The inputs are all cheap getters, so I prefer to keep no stored range and work it out where it is needed. The two fields and the onMeasure override then have no purpose left.

I keep the existing scroll test in hasScrollRange exactly as it is, including its treatment of a range of 0 and the one-pixel margin in scrollRange - 1. Only the source of the number changes. The range also stays negative for short text instead of being clamped: that cannot produce a false match in onScrollChanged, since position 0 is already an edge in its own right.

Moving the calculation out of onMeasure brings one new risk. After super.onMeasure the text layout exists, but a scroll change or a touch can arrive when it does not, for instance while the view is being constructed with an initial scroll offset, or after a text size change has discarded the layout and before the next measure. The calculation therefore has to answer 0 when getLayout() is null. In onTouchEvent that leads to letting the parent intercept, which is a reasonable answer for a field with nothing laid out.

The order inside onTouchEvent matters too. The superclass handles the event first and may scroll the text, which can set atScrollEdge through onScrollChanged. The range question still comes after that, and the atScrollEdge check remains inside it, so a handover made during the same event is not undone. The class comment describes a recorded range and has to change with the code. For callers nothing differs in how the field is declared or bound: the introduction field on the article tag screen is found by id with this type, and the constructors it relies on are not involved.

A test should lay the field out once inside a parent that records the disallow requests. Short text should end a touch with interception allowed, and long text should refuse it on the way and allow it on arriving at 340 in the example above. A third case should grow the text of a fixed-height field without a new measure and expect the next touch to be kept. A scroll change before any layout exists, to a position other than 0, should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * An edit field for use inside a scrolling parent that decides, per touch, whether the parent may
- * intercept. onMeasure records whether the text is taller than its inner area. onTouchEvent then
- * asks the parent not to intercept while the text can scroll, and lets it intercept otherwise.
- * When the field's own scroll reaches 0 or the recorded range, onScrollChanged hands the gesture
- * back and sets atScrollEdge. dispatchTouchEvent then turns later events into ACTION_CANCEL until
- * the next ACTION_DOWN.
+ * intercept. How far the text can scroll is worked out from the current layout and height each
+ * time it is needed: a measure pass runs before the new height is assigned, and typing into a
+ * field of fixed height may not cause one at all. onTouchEvent asks the parent not to intercept
+ * while the text can scroll, and lets it intercept otherwise. When the field's own scroll reaches
+ * 0 or the end of that range, onScrollChanged hands the gesture back and sets atScrollEdge.
+ * dispatchTouchEvent then turns later events into ACTION_CANCEL until the next ACTION_DOWN.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -20,11 +21,6 @@
  */
 
 public class EditTextWithScrollView extends AppCompatEditText {
-    /**
-     * Set on each measure; the edge check in onScrollChanged compares against it.
-     */
-    private int scrollRange;
-    private boolean canScroll;
     private boolean atScrollEdge = false;
 
     public EditTextWithScrollView(Context context) {
@@ -47,11 +43,24 @@
 
     }
 
-    // 判断是否存在滚动范围
+    /**
+     * The scroll position at which the end of the text is reached, for the text and size the field
+     * has right now. Negative when the text is shorter than the inner area, and 0 while there is
+     * no text layout.
+     */
+    private int currentScrollRange() {
+        // A scroll change or touch can arrive before the layout is built or after it is discarded.
+        if (getLayout() == null) {
+            return 0;
+        }
+        int innerHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getLayout().getHeight() - innerHeight;
+    }
+
+    // 判断当前是否存在滚动范围
     private boolean hasScrollRange() {
         int scrollY = getScrollY();
-        int offset = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        scrollRange = offset;
+        int scrollRange = currentScrollRange();
         if (scrollRange == 0)
             return false;
 
@@ -73,16 +82,9 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getLayout is read after super.onMeasure, which has built the text layout.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        canScroll = hasScrollRange();
-    }
-
-    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t == scrollRange || t == 0) {
+        if (t == 0 || t == currentScrollRange()) {
             // Lets the parent take over once the text cannot scroll further in that direction.
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
@@ -92,7 +94,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (canScroll) {
+        // Asked on every event, so that text typed since the last measure counts.
+        if (hasScrollRange()) {
             // 当可以滚动时请求parent不拦截
             if (!atScrollEdge) {
                 getParent().requestDisallowInterceptTouchEvent(true);
